A search-attr element's state goes out of step with what callers do to it. Renaming a parsed element with setAttrName leaves the stored name at its parsed value, and getAttrName keeps passing that old name on. So a rename is probably invisible to anyone reading the element back in the same session. An element built with appendSearchAttrElement never gets its values holder set up, so asking it for its value elements probably fails. Both kinds of element should report the current name, and both should start in a usable state.

The class keeps two pieces of state: the attrName field and a one-slot array, values, whose slot 0 holds the list of value elements. The parsing constructor calls init(), which sets attrName to null and creates the array with the shared empty list in slot 0. It then fills attrName from the attr-name attribute, parses the children and validates. The building constructor, the one taking the document and the parent element, only calls super with the tag name. It never calls init(), so values stays null for every element made that way.

That null is a problem because extractValueElements hands values straight to Lib.ValueElementParent_extractValueElements. The field comment says the Lib helpers receive the array rather than the list, so they probably read or replace slot 0. With a null array that probably means a NullPointerException the first time someone asks a freshly built element for its value elements. The parsed path never hits this, because init() always runs there.

The second problem is in the name handling, and the comments in the file describe it plainly. getAttrName passes the field to Lib.SomeAttrElement_getAttrName. setAttrName writes only through Lib.SomeAttrElement_setAttrName, and its own comment says the field keeps its parsed value. Take a parsed element whose attr-name is "Given Name" and call setAttrName("Surname"). Afterwards getAttrName still passes "Given Name" to Lib, which probably returns it, so the caller sees the old name even though the underlying attribute was changed. Under the new lines the field becomes "Surname" once the Lib write returns, and getAttrName passes "Surname".

I considered dropping the field and always reading the name back from the DOM attribute. But the Lib getter's signature takes the cached name, and validate() also hands attrName to Lib.SomeAttrElement_validate. The simplest consistent rule is to keep the field as the single current copy: assign it in setAttrName after the Lib call succeeds. Doing the assignment after the call means that if the Lib write throws an unchecked exception, the field is not left claiming a name that was never written.

For the building constructor, the natural fix is to call init() after super. That gives a built element the state init() gives a parsed element before its attributes are read: attrName null and slot 0 holding the immutable empty list. I prefer this to having extractValueElements create the array lazily, because parseChildElement also passes values to Lib. A lazy guard in one place would leave the other exposed. Calling init() there is safe because nothing between super and the end of the constructor touches the fields. For a built element attrName was already null by default, so only the array changes.

Calling init() does not make the building constructor validate. Validation stays on the parsing path only, as before. Callers that build elements today still get what they got. The test flow builds a search-attr element, calls setAttrName("Surname"), appends a "Doe" value, serialises and reads it back. It still sees "Surname" from getAttrName and "Doe" as the first value element's text, because the read-back element comes from the parsing constructor, which is unchanged.

Two comments become false under these changes, so I rewrite them. The one on getAttrName now says the name passed to Lib is the current one kept up to date by setAttrName. The one in setAttrName now says the field is updated. The field comment on values gains a note that both constructors set slot 0, so the invariant it states holds for every instance.

A test should pin down both behaviours. Reading a document with a search-attr named "Given Name", then calling setAttrName("Surname") on the parsed element, should make getAttrName return "Surname" without a round trip. A freshly appended search-attr element should return an empty list from extractValueElements rather than throwing. It is also worth checking that a built element still serialises and reads back with its name and values, as the existing query test does.

@@ -15,7 +15,8 @@
 	private String attrName;
 	/**
 	 * Slot 0 starts as the shared immutable empty list. The Lib helpers receive the array, not the
-	 * list.
+	 * list. Both constructors set it up through init(), so it is never null once an instance
+	 * exists.
 	 */
 	private List[] values;
 	
@@ -31,6 +32,9 @@
 
 	XDSSearchAttrElement(DocumentImpl doc, Element parentElement) {
 		super(doc, parentElement, "search-attr");
+		// A built element starts in the same state as a parsed element without children, so the
+		// Lib helpers always receive a values array.
+		init();
 	}
 
 	
@@ -56,7 +60,8 @@
 	
 
 	public String getAttrName() { 
-		// Goes through Lib with the parsed name and does not return the field directly.
+		// Goes through Lib with the current name, which setAttrName keeps up to date, and does not
+		// return the field directly.
 		return Lib.SomeAttrElement_getAttrName(this, attrName);
 	}
 
@@ -77,8 +82,10 @@
 	
 
 	public void setAttrName(String val) {
-		// Writes through Lib. The attrName field keeps its parsed value.
+		// Writes through Lib, then records the new name so that getAttrName and later checks see
+		// it rather than the name read at parse time.
 		Lib.SomeAttrElement_setAttrName(this, val);
+		attrName = val;
 	}
 
 
